When the create-room screen resumes without an IM session, it starts a login, but a failure is only written to the log. The user gets no sign that chat will not work in the room they are about to create, and can do nothing about it except leave the screen and come back. A second resume before the first login answers also starts another login. What is wanted is a visible notice when the IM login fails, with a way to try again from the screen itself. A new login should not start while one is still pending.

Today `onResume` asks `TIMManager` for the logged-in user. When that is empty, it calls `TUIKitImpl.login` with the stored `user_id` and a signature generated for it. The callback's two branches only log "Tencent Login Success" or "Tencent Login Failure". The comment inside the callback says so plainly: neither branch changes the screen or retries. On this screen the user goes on to create a room, and that probably depends on the IM session for room messages. A silent failure leaves them in a room that cannot talk.

The method also has no memory between calls. `getLoginUser` stays empty until the SDK finishes logging in. If the activity is paused and resumed before the callback arrives, for example by a quick switch to another app and back, a second `TUIKitImpl.login` goes out for the same user.

Take a concrete case. The stored `user_id` is "1001" and the SDK has no user. The first resume calls login for "1001". If it fails, the log gets one error line and the screen looks the same as on success. If the user switches away and back before any answer, login for "1001" is called twice.

With the new lines, the first resume sets a pending flag and calls login once. A resume while the flag is set returns early, so "1001" is requested only once. On failure the flag is cleared, the error is still logged, and a dialog with a retry and a cancel button is shown. Retry runs the same check-and-login path. Cancel just closes the dialog, so the user can still carry on as today.

I move the login logic out of `onResume` into a private `loginImIfNeeded` method so that the retry button and resume share one path. The lookup of `getLoginUser`, the empty check and the signature generation stay the same. I read `user_id` from `SharedPrefUtils` once into a local instead of twice, which passes the same value to both `login` and `genUserSig`. The early return now also covers the pending flag. The Chinese comments move with the code, and the callback comment about "only written to the log" goes, because it would no longer be true.

For the notice I use the platform `android.app.AlertDialog` with an inline click listener. An `AlertDialog` needs no new layout or resource, and only the platform and `DialogInterface` imports are new. A toast is the other obvious choice, but it disappears and cannot offer a retry. The texts are literal strings. Adding string resources would mean touching files outside this class, and the file already writes literal log texts. I keep the dialog in a field and build it once. Repeated failures then reuse it, and `isShowing` keeps it from being shown twice.

The IM callbacks may arrive off the main thread; that probably depends on TUIKit and is not something I want to rely on. So the dialog is shown through `runOnUiThread`, and the flag is `volatile` because the callback clears it. Before showing, I check `isFinishing()`, so a failure that arrives after the user has backed out does not try to attach a window to a dying activity. I also override `onDestroy` to dismiss a dialog that is still showing before `super.onDestroy()`. This avoids a leaked-window warning when the activity goes away with the dialog open.

Some edge cases. The retry listener runs while the dialog is technically still showing, because `AlertDialog` dismisses after calling the listener. So `loginImIfNeeded` must not bail out on "dialog is showing". I deliberately check only the logged-in user and the pending flag. If a resume-triggered login succeeds while the dialog is still up, pressing retry finds a logged-in user and does nothing, which is the right outcome. If retry is pressed while a resume-triggered login is pending, the flag stops a duplicate call. An empty stored `user_id` is still passed to login as today. Changing that is a separate decision, and this task does not ask for it.

A screen test should pin the following, with the login call stubbed to fail. First, a failed login leaves a showing dialog. Second, clicking its positive button leads to exactly one more login call. Third, two resumes before the callback fires produce only one login call. Fourth, after a successful login no dialog appears. Finally, destroying the activity with the dialog open leaves nothing showing. The fragment setup in `initView` and the `openActivity(CreateRoomActivity.class)` entry point are untouched, and the public shape of the class stays the same. Existing code that opens or drives this activity, such as the game index screen and the lobby test, keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zentetor.zhenxinhua.module_game.create_room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
      * Created on demand by getFragment and kept, so the activity holds a single fragment instance.
      */
     private CreateRoomFragment fragment;
+
+    /**
+     * True while an IM login started by this screen has not answered yet, so resumes and retries
+     * do not stack logins.
+     */
+    private volatile boolean imLoginInProgress;
+
+    private AlertDialog imLoginFailedDialog;
 
     private static final String TAG = CreateRoomActivity.class.getSimpleName();
 
@@ -62,26 +72,7 @@
         // The login check runs in onResume, not only once, so a session that was lost while the
         // screen was in the background is restored on return.
         super.onResume();
-        // 获取腾讯imSdk 登录状态.
-        String imLoginUserId = TIMManager.getInstance().getLoginUser();
-        //用来判断用户未成功登录.
-        if (TextUtils.isEmpty(imLoginUserId)) {
-            //如果imLoginUserId为空,那么就登陆，主要是需要腾讯的登陆签名.
-            TUIKitImpl.login(SharedPrefUtils.getInstance().getString("user_id"),
-                    UserSigGenerator.genUserSig(SharedPrefUtils.getInstance().getString("user_id")), new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Success and failure are only written to the log; neither changes the
-                            // screen or retries.
-                            LogHelper.getInstance().info("Tencent Login Success");
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            LogHelper.getInstance().error("Tencent Login Failure");
-                        }
-                    });
-        }
+        loginImIfNeeded();
     }
 
     private CreateRoomFragment getFragment() {
@@ -91,8 +82,70 @@
         return fragment;
     }
 
+    private void loginImIfNeeded() {
+        // 获取腾讯imSdk 登录状态.
+        String imLoginUserId = TIMManager.getInstance().getLoginUser();
+        //用来判断用户未成功登录.
+        if (!TextUtils.isEmpty(imLoginUserId) || imLoginInProgress) {
+            return;
+        }
+        imLoginInProgress = true;
+        //如果imLoginUserId为空,那么就登陆，主要是需要腾讯的登陆签名.
+        String userId = SharedPrefUtils.getInstance().getString("user_id");
+        TUIKitImpl.login(userId, UserSigGenerator.genUserSig(userId), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                imLoginInProgress = false;
+                LogHelper.getInstance().info("Tencent Login Success");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                imLoginInProgress = false;
+                LogHelper.getInstance().error("Tencent Login Failure");
+                // Tell the user and let them retry from this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImLoginFailedDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (imLoginFailedDialog == null) {
+            imLoginFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录失败")
+                    .setMessage("聊天服务登录失败，房间内的消息可能无法收发，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginImIfNeeded();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!imLoginFailedDialog.isShowing()) {
+            imLoginFailedDialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imLoginFailedDialog != null && imLoginFailedDialog.isShowing()) {
+            imLoginFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
